The tests in this class pin the refusing side of each rule more tightly than the accepting side. For metadata, only the ACHIEVEMENT case checks that the stored key is the one given. The boolean, int and date cases look only at the value, so a value filed under the wrong key would still pass. Several edges are also untested: the app key check has no upper-case or space cases, analytics strings have no one-character case, and the privacy JSON has no case with the flag set to false. I want the accepted cases held as strictly as the refused ones.

Today the metadata test has a helper, assertRejected, which checks that both getMetaDataKey and getMetaDataValue are null. Every refused case goes through it, so a refusal is always checked on both fields. The accepted cases are not handled the same way. The ACHIEVEMENT case keeps the object in a local variable and checks the key with assertSame and the value with assertEquals. The IAP_USER, AGE and FIRST_LOGIN cases build the object inline and only call getMetaDataValue on it.

That gap matters for this class because its whole job is to pair a key with a value of the right type. Suppose the int constructor stored 30 under some other key, or kept the value and dropped the key. `assertEquals(30, new ISAnalyticsMetadata(ISAnalyticsMetadataKey.AGE, 30).getMetaDataValue())` would still pass. The same holds for the boolean case with IAP_USER and the date case with FIRST_LOGIN. Those checks pin the value conversion and nothing about where the value is filed.

The fix I want mirrors assertRejected. I'll add a second helper, assertKept, that takes the metadata, the expected key and the expected value. It asserts assertSame on the key and assertEquals on the value. The expected value is an Object, so a literal `true` is boxed to Boolean, `30` to Integer and `1234L` to Long. Those are the same boxings the current assertEquals calls already rely on, so no comparison gets looser. I prefer a helper to copying the two-line pattern into each case: the refused side already reads as one call per case, and the accepted side should read the same way.

Using the helper for ACHIEVEMENT also removes the local variable `achievement`. The check stays the same, with assertSame on ACHIEVEMENT and assertEquals on "gold". It just moves into the helper, so nothing is loosened.

I also want the accepted boundaries on the metadata side. The comment says ACHIEVEMENT takes a non-empty string and refuses "". The closest accepted value is a single character, so I'll add "g" kept under ACHIEVEMENT. For the boolean key, only `true` is tested today. A `false` value is just as much a boolean, so I'll add IAP_USER with false, expecting the key kept and false stored. That also catches an implementation that treats a false value as absent. For dates, the comment says values are stored as epoch milliseconds. So new Date(0) on FIRST_LOGIN should give 0L, which pins the edge where a zero timestamp could be confused with "no date". I'll update the comments beside these lines to say what the new cases cover.

The enum-only constructors for GENDER and LOGIN_TYPE_VALUE stay as they are. Their keys are chosen internally, and the test only shows the LOGIN_TYPE_VALUE key through its description "lt". I have no key constant to hand assertKept for gender, so I won't invent one.

The privacy test covers one path: a fresh manager gives an empty object, then COPPA is set with true and UNDER_AGE, and pr, isR and r are read back. Nothing covers a restriction set with false. That is a realistic call, lifting a restriction, and the risky behaviour is silently dropping the entry or writing true. I'll add a separate test with its own fresh manager, so no state is shared, which matches the class comment. It calls setPrivacyRestriction with COPPA, false and UNDER_AGE. It then expects pr and r filled exactly as in the true case and assertFalse on isR. getBoolean throws a JSONException if the key is missing. The method already declares throws Exception, so an absent isR still fails the test rather than passing by accident.

On the validator, the app key rule is stated as 5 to 10 letters and digits. Only lowercase letters are tested, at lengths 5 and 10 plus the refused 4 and 11. A check written as a lowercase-only character class would pass every current case while refusing a perfectly normal upper-case key. I'll add "AbCdE12345", ten mixed-case characters, expected valid. The only refused character today is the underscore, so I'll also add "abc 12" with a space, expected invalid. Analytics strings allow spaces, so the space case is exactly where the two rules differ.

For analytics strings, the present lines test the upper bound from both sides, with 64 a's passing and 65 failing. The lower bound is tested only from the refusing side, with "" failing. I'll add "a" expected true so the bound of 1 is pinned from both sides too. The comment above those lines will say that a single character passes.

Two examples show the difference. Take a constructor that filed AGE's 30 under IS_SUBSCRIBED. Today the AGE assertion passes because the value is 30. With assertKept, the assertSame against AGE fails. Take a validator that matched only lowercase letters. Today `isValidAppKey("abc12")` and `isValidAppKey("abcde12345")` return true and the test passes. With the new case, `isValidAppKey("AbCdE12345")` returns false and assertTrue fails.

Nothing already asserted is dropped or loosened. Every existing refused case still goes through assertRejected. Every existing accepted value is still compared with the same expected literal, now with the key checked as well. The existing privacy test is untouched, and the new privacy case lives in its own method. No production code is touched and no new imports are needed, since assertFalse, assertSame, JSONObject and Date are already imported.

@@ -39,27 +39,39 @@
         assertNull(metadata.getMetaDataValue());
     }
 
+    /**
+     * The counterpart of assertRejected: an accepted value must be stored under the key it was
+     * given, not merely carry the right value, so both sides are checked.
+     */
+    private static void assertKept(ISAnalyticsMetadata metadata, ISAnalyticsMetadataKey key, Object value) {
+        assertSame(key, metadata.getMetaDataKey());
+        assertEquals(value, metadata.getMetaDataValue());
+    }
+
     @Test
     public void metadataConstructorsKeepOnlyTheirOwnKeys() {
         // String values: ACHIEVEMENT takes a non-empty string, an empty one is refused, and AGE
-        // refuses a string because it takes an int.
-        ISAnalyticsMetadata achievement = new ISAnalyticsMetadata(ISAnalyticsMetadataKey.ACHIEVEMENT, "gold");
-        assertSame(ISAnalyticsMetadataKey.ACHIEVEMENT, achievement.getMetaDataKey());
-        assertEquals("gold", achievement.getMetaDataValue());
+        // refuses a string because it takes an int. A single character is the shortest string
+        // that is kept.
+        assertKept(new ISAnalyticsMetadata(ISAnalyticsMetadataKey.ACHIEVEMENT, "gold"), ISAnalyticsMetadataKey.ACHIEVEMENT, "gold");
+        assertKept(new ISAnalyticsMetadata(ISAnalyticsMetadataKey.ACHIEVEMENT, "g"), ISAnalyticsMetadataKey.ACHIEVEMENT, "g");
         assertRejected(new ISAnalyticsMetadata(ISAnalyticsMetadataKey.ACHIEVEMENT, ""));
         assertRejected(new ISAnalyticsMetadata(ISAnalyticsMetadataKey.AGE, "30"));
 
-        // IAP_USER takes a boolean while AGE refuses one; likewise AGE takes an int and
-        // IS_SUBSCRIBED refuses one.
-        assertEquals(true, new ISAnalyticsMetadata(ISAnalyticsMetadataKey.IAP_USER, true).getMetaDataValue());
+        // IAP_USER takes a boolean, false as well as true, while AGE refuses one; likewise AGE
+        // takes an int and IS_SUBSCRIBED refuses one. Accepted values keep their own key.
+        assertKept(new ISAnalyticsMetadata(ISAnalyticsMetadataKey.IAP_USER, true), ISAnalyticsMetadataKey.IAP_USER, true);
+        assertKept(new ISAnalyticsMetadata(ISAnalyticsMetadataKey.IAP_USER, false), ISAnalyticsMetadataKey.IAP_USER, false);
         assertRejected(new ISAnalyticsMetadata(ISAnalyticsMetadataKey.AGE, true));
 
-        assertEquals(30, new ISAnalyticsMetadata(ISAnalyticsMetadataKey.AGE, 30).getMetaDataValue());
+        assertKept(new ISAnalyticsMetadata(ISAnalyticsMetadataKey.AGE, 30), ISAnalyticsMetadataKey.AGE, 30);
         assertRejected(new ISAnalyticsMetadata(ISAnalyticsMetadataKey.IS_SUBSCRIBED, 1));
 
-        // Dates are stored as epoch milliseconds, so new Date(1234) yields 1234L; a null Date, or
-        // a key that takes no date, is refused.
-        assertEquals(1234L, new ISAnalyticsMetadata(ISAnalyticsMetadataKey.FIRST_LOGIN, new Date(1234)).getMetaDataValue());
+        // Dates are stored as epoch milliseconds, so new Date(1234) yields 1234L and the epoch
+        // itself yields 0L rather than being taken for a missing date; a null Date, or a key that
+        // takes no date, is refused.
+        assertKept(new ISAnalyticsMetadata(ISAnalyticsMetadataKey.FIRST_LOGIN, new Date(1234)), ISAnalyticsMetadataKey.FIRST_LOGIN, 1234L);
+        assertKept(new ISAnalyticsMetadata(ISAnalyticsMetadataKey.FIRST_LOGIN, new Date(0)), ISAnalyticsMetadataKey.FIRST_LOGIN, 0L);
         assertRejected(new ISAnalyticsMetadata(ISAnalyticsMetadataKey.CREATION_DATE, (Date) null));
         assertRejected(new ISAnalyticsMetadata(ISAnalyticsMetadataKey.ACHIEVEMENT, new Date()));
 
@@ -85,6 +97,18 @@
     }
 
     @Test
+    public void privacyJsonKeepsAFalseFlag() throws Exception {
+        ISAnalyticsUserPrivacyManager privacy = new ISAnalyticsUserPrivacyManager();
+        // Setting a restriction to false is still a setting: the flag goes under isR as false
+        // instead of being dropped, and pr and r are filled just as for true.
+        privacy.setPrivacyRestriction(ISAnalyticsPrivacyRestriction.COPPA, false, ISAnalyticsReason.UNDER_AGE);
+        JSONObject json = privacy.getUserPrivacyJson();
+        assertEquals(ISAnalyticsPrivacyRestriction.COPPA.getValue(), json.getString("pr"));
+        assertFalse(json.getBoolean("isR"));
+        assertEquals(ISAnalyticsReason.UNDER_AGE.getValue(), json.getString("r"));
+    }
+
+    @Test
     public void initValidatorChecksLengthsAndCharacters() {
         InitValidator validator = new InitValidator();
         // App keys must be 5 to 10 letters and digits. abc1 is one short, abcde123456 is one long,
@@ -95,10 +119,16 @@
         assertFalse(validator.isValidAppKey("abcde123456"));
         assertFalse(validator.isValidAppKey("abc_12"));
         assertFalse(validator.isValidAppKey(null));
+        // Upper-case letters count as letters too, while a space is refused in an app key even
+        // though analytics strings allow it.
+        assertTrue(validator.isValidAppKey("AbCdE12345"));
+        assertFalse(validator.isValidAppKey("abc 12"));
 
         // Analytics strings must be 1 to 64 characters. Letters, digits, underscore, dot and space
-        // pass, and a hyphen fails; 64 a's pass and 65 fail. User ids accept a dot but not @.
+        // pass, and a hyphen fails; a single a passes, as do 64 a's, while 65 fail. User ids
+        // accept a dot but not @.
         assertTrue(validator.isValidAnalyticsString("level_1.2 done"));
+        assertTrue(validator.isValidAnalyticsString("a"));
         assertTrue(validator.isValidAnalyticsString("a".repeat(64)));
         assertFalse(validator.isValidAnalyticsString("a".repeat(65)));
         assertFalse(validator.isValidAnalyticsString(""));
